The item list table never draws grid lines. The standard table settings for horizontal lines, vertical lines and grid colour can be set on it, but they have no effect on what is painted. In dense lists with several columns this makes rows and cells hard to tell apart.

Let code that owns a table switch grid lines on through the table's UI delegate. Once on, the standard settings should decide which lines appear and in what colour, and cells that span columns must not be cut through. Tables that do not ask for it must look exactly as they do today.

The delegate paints the list itself, cell by cell, and the description of the single-cell step says outright that grid lines are not painted. Nothing in the row loop makes up for that: a cell that intersects the clip is painted, its span is skipped, and the loop moves on. So whatever a caller asks for through setShowHorizontalLines, setShowVerticalLines or setGridColor is accepted by the table and then ignored on screen.

The first thing to settle is the default. It is tempting to start honouring the standard JTable flags straight away, but JTable has both line flags on unless someone or the look and feel turns them off. Every existing list that never touched them would suddenly show a grid. That is a visible change nobody asked for, so the flags alone cannot be the trigger.

I therefore want one explicit switch on the delegate, off by default, with the standard settings deciding the details once it is on. The caller opts in once, then uses the familiar table methods to choose horizontal lines, vertical lines or both, and the colour. That avoids inventing a second set of line and colour properties beside the ones the table already has, which would only raise the question of which one wins.

A client property on the table is the other natural place for the switch. It would survive a replacement of the delegate, but flipping it would not refresh the table unless the delegate also listened for property changes. A plain setter and getter on the delegate are simpler. Reaching the delegate is already an established habit in this program, since the renderer cache casts the table's UI to this class to remove a component from the pane. The price is that a newly installed delegate starts with the grid off, and I say so in the method's description.

Next is where to draw. A stock table grid is usually one long line per column boundary and one per row boundary. That does not suit this table, because the row loop works with cells that can span several columns and steps over the columns they cover. A full-height vertical line at every column boundary would run straight through a spanning cell. Drawing the lines per painted cell avoids this, because the loop has already decided which cells exist.

Take a row where the cell at column 2 spans 3 columns. The loop paints it once, adds 2 to the index, and its own increment lands on column 5. With per-cell lines there is one vertical line, at the right edge of the area covering columns 2 to 4, and none at the two inner boundaries. This relies on the cell rectangle covering the whole span, which it probably does, since that rectangle is also what the cell is painted into.

There is a trap in the rectangle itself. The cell step adjusts the rectangle it receives according to the margins, and it does so on the object the row loop passes in. If I used that same object afterwards, the lines would sit at the edge of the trimmed area instead of the edge of the full cell, and neighbouring lines would leave gaps whenever the margins are not zero. So the full area has to be copied before the cell is painted.

The order matters as well. Drawing the lines first and the cell second would work while there is spacing between cells, but with zero margins the renderer fills the whole area and would wipe the lines out. Drawing them after the cell works in both situations. With zero margins the line covers the last pixel column or row of the cell, which is a fair cost for a grid the caller asked for.

Concretely, consider a cell whose full area starts at x 100, y 40 and is 80 wide and 20 high. Today only its renderer or editor shows there. With the switch on and both table flags set, a horizontal line goes from (100, 59) to (179, 59) and a vertical one from (179, 40) to (179, 59), both in the table's grid colour. The next cell to the right begins at x 180, so its horizontal line continues without a break.

With the switch on but both table flags off, the drawing step returns before it touches the graphics, so the result is the same as with the switch off. With only the horizontal flag set, the cell above gets the line at y 59 and nothing at x 179. That covers the common wish for plain row separators without any further option.

The bottom and right edges are enough. Each cell owns those two, and the cell above or to the left supplies the other sides, so no boundary is drawn twice. The first row has no line on top and the first column none on its left, as is usual for Swing tables. I also use the right edge regardless of component orientation, because it stays the boundary between neighbouring cells when the columns run the other way.

The graphics object is shared by every cell of the paint pass, so the drawing step remembers the current colour and puts it back afterwards. The cell being edited gets its lines like any other, since the row loop treats it the same way. The editor is a child component and is painted later, so with zero margins it probably covers the lines of that one cell until editing ends. I accept that.

The setter should take effect at once, so it repaints the table when the value really changes and does nothing when it is set to what it already is. No layout is needed, because the lines live inside the existing cell areas and change no size. While the switch is off, the row loop makes no copy and draws nothing extra, so the only cost for existing lists is a couple of trivial checks per painted cell. The remark that grid lines are never painted has to be corrected too, as it would otherwise mislead.

A test can paint a small table into an image. By default, no pixel on a cell's bottom or right edge should have a distinctive grid colour, even with both JTable flags on. After switching on, both edges should have it; with the vertical flag off, only the bottom one should. A spanning cell should show no such colour at its inner column boundaries, and a run with non-zero margins should confirm that the lines sit on the full cell edge. Switching off again should restore the first picture.

@@ -5,6 +5,7 @@
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 import com.novell.gw.jclient.bl.om.items.TableItem;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -33,6 +34,10 @@
 	
 	/* reference to the table instance, to which *this* helper instance is attached */
 	private ItemListTable table;
+	
+	/* tells whether grid lines are painted; off by default, because JTable's own line flags are 
+	 * on by default and would otherwise give every list a grid */
+	private boolean gridPainted = false;
 	
 	/**
 	 * Creates new instance of {@code ItemLIstTableUI}, initialized with the specified<br>
@@ -89,6 +94,39 @@
 	}
 	
 	
+	/**
+	 * Tell whether grid lines are painted along the edges of the cells.<br>
+	 * 
+	 * @return {@code true} if grid lines are painted, {@code false} (the default) otherwise
+	 */
+	public boolean isGridPainted() {
+		return gridPainted;
+	}
+	
+	/**
+	 * Switch the painting of grid lines on or off. It is off by default.<br>
+	 * While it is on, the standard table settings decide about the details:<br>
+	 * {@code getShowHorizontalLines()} and {@code getShowVerticalLines()} select the lines to<br>
+	 * paint, {@code getGridColor()} supplies their color.<br>
+	 * The setting belongs to *this* helper object, so it has to be repeated if the table gets<br>
+	 * a new one.<br>
+	 * 
+	 * @param painted {@code true} to paint grid lines, {@code false} to leave them out
+	 */
+	public void setGridPainted(boolean painted) {
+		
+		/* nothing to do if the setting stays the same */
+		if (gridPainted == painted) {
+			return;
+		}
+		
+		gridPainted = painted;
+		
+		/* the lines lie within the cell areas, so a repaint is enough and no layout is needed */
+		table.repaint();
+	}
+	
+	
 	/* ' javax.swing.plaf.ComponentUI' API */
 	
 	/**
@@ -166,8 +204,20 @@
             // loop's i++ then moves on to column 5.
             if (rCol.intersects(rClip)) {
 
+            	/* paintCell() trims the rectangle it is given, so keep the full cell area for 
+            	 * the grid lines (if they are wanted) */
+            	Rectangle rGrid = null;
+            	if (gridPainted) {
+            		rGrid = new Rectangle(rCol);
+            	}
+
             	/* paint the cell */
             	paintCell(row, iCoordCol, g, rCol, item, bIMAPDeleted);
+
+            	/* paint the grid lines last, otherwise a cell without margins would hide them */
+            	if (rGrid != null) {
+            		paintCellGrid(g, rGrid);
+            	}
 
             	/* calculate and skip the cell's span, to avoid processing the cells which 
             	 * span, too (if any) */ 
@@ -178,7 +228,7 @@
     
     /**
      * Paint a single cell. {@code Rectangle} {@code area} is adjusted according to the margin
-     * between columns and rows. We don't paint the grid lines.
+     * between columns and rows. The grid lines are not painted here, see {@code paintCellGrid}.
      * 
      * @param row row index of the cell to paint
      * @param column column index of the cell to paint
@@ -258,6 +308,43 @@
     }
     
     /**
+     * Paint the grid lines of a single cell. Only the bottom and the right edge are painted; the
+     * other two edges belong to the neighbouring cells. Since the lines follow the cell and not
+     * the columns, they never cut through a cell which spans several columns.
+     * 
+     * @param g the Graphics context in which to paint
+     * @param area size and location of the cell, including the inter-cell spacing
+     */
+    private void paintCellGrid(Graphics g, Rectangle area) {
+        
+        /* ask the table which lines are wanted */
+        boolean bHorizontal = table.getShowHorizontalLines();
+        boolean bVertical = table.getShowVerticalLines();
+        
+        if (!bHorizontal && !bVertical) {
+            return;
+        }
+        
+        /* the last pixel column and the last pixel row, belonging to the cell */
+        int iRight = area.x + area.width - 1;
+        int iBottom = area.y + area.height - 1;
+        
+        /* the Graphics context is shared by all cells, so its color is restored afterwards */
+        Color oldColor = g.getColor();
+        g.setColor(table.getGridColor());
+        
+        if (bHorizontal) {
+            g.drawLine(area.x, iBottom, iRight, iBottom);
+        }
+        
+        if (bVertical) {
+            g.drawLine(iRight, area.y, iRight, iBottom);
+        }
+        
+        g.setColor(oldColor);
+    }
+    
+    /**
      * Return the size for the rendering area of the table.
      * 
      * @param width the width of rendition area of the table
